A coach's card carries its training fields with coordinates and its classes with prices, but only as raw lists in whatever order they arrive. A learner choosing a coach wants to know which field is closest to them and what the cheapest class for their car type costs, and today every screen would have to work that out alone. Let the card answer both itself, for a given position and a given car type. Entries with no usable position or no stated price must not distort the answers. Existing members, and the lists as received, should stay as they are.

The card already holds everything needed to answer two ordinary questions. Each FieldsEntity has an address plus lat and lng, and each ClassEntity has a cartype and a whole-number price. What it offers on top of that for these questions is nothing: fields and classes are bare public lists, and the only methods on the entities are the getters and setters for mobile. A caller that wants the closest field has to do the spherical arithmetic itself, and one that wants a starting price has to write its own loop.

I know from the rest of the program that SuperVisitingCardActivity tests fields and classes for null and for size before showing them, and that SuperApplyActivity hands classes straight to an adapter. So both lists can be absent in practice, and the callers use them in the received order. Whatever I add has to accept a null list and must leave that order alone.

The subtle part is missing data. lat, lng and price are primitives, so a value that was never filled in reads as zero. A field without coordinates then looks as if it lies at 0, 0, and a class without a price looks as if it were free. A naive minimum over price would pick exactly the entry that says least. These rules about what counts as stated belong next to the values, not in each screen, and that is the main reason for putting the logic in this class.

I split the work in two layers. The entities judge themselves: a field says whether it has a position and how far it is from a point, and a class says whether it has a price and whether it suits a car type. The card then combines those into four answers: fieldsByDistance, nearestField, classesFor and cheapestClass. The single-result methods are built on the list methods, so the filtering is written once and the two can't disagree.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class could do the same job, but it would tie the calculation to the framework, while plain Math can be checked in an ordinary JVM test. The spherical error is well below one percent, which is irrelevant for ordering training fields around a town. I clamp the argument of asin to 1, because rounding near opposite points of the globe could otherwise push it slightly above and yield NaN.

Take a learner at 30.0, 120.0 and three fields in this order: one at 30.1, 120.0, one at 30.02, 120.0 and one with no coordinates. At present the only order available is the received one, so the first entry is the field at 30.1, which is about 11.1 kilometres away. With the new methods fieldsByDistance returns the field at 30.02 first, at about 2.2 kilometres, then the one at 30.1, and leaves the third out. nearestField returns the one at 30.02.

Dropping the field at 0, 0 matters even though it would never win against a real neighbour. From that same learner it would come out at well over ten thousand kilometres, which is nonsense on a screen, and if it were the only field it would be returned as the nearest. hasPosition therefore rejects the pair where both values are zero, along with anything beyond 90 degrees of latitude or 180 of longitude. NaN fails those comparisons too. A field with just one zero still counts, since a point on the equator or the prime meridian is legitimate; if half a pair is missing, the entry will usually sort far down.

For classes, suppose the list holds a C1 class priced 0, a class whose cartype is " c1 " priced 4200, a C2 class priced 3800 and a C1 class priced 4600. A plain loop over price for C1 with exact string comparison would give the entry priced 0. cheapestClass with "C1" gives the one at 4200, because the zero is treated as not stated and case and outer blanks are ignored. With null as the car type it gives the C2 class at 3800, since no type means no restriction.

classesFor deliberately keeps classes without a price. It answers which classes suit the learner, and an unpriced class still suits them; only the price comparison has reason to skip it. A class with no cartype at all is left out once a type is asked for, because claiming a match there would be a guess. I compare the whole value rather than searching inside it, so a cartype that lists several types in one string would not match a single one. Whether the server ever sends such strings still has to be checked.

The list methods always build a new ArrayList and never sort in place. Sorting fields itself would be shorter, but it would silently change the order seen by every other user of the same card. Collections.sort is stable, so fields at equal distance keep their received order, and cheapestClass uses a strict less-than so the earlier of two equally priced classes wins. The entities in the new lists are the same objects, not copies, which is what a caller wants when it goes on to open one of them.

When nothing qualifies, the list methods return an empty list and the single-result methods return null. An invented value such as a price of -1 or a distance of zero would be easy to display by mistake, whereas null forces the caller to decide what to show. Returning the ClassEntity rather than only its price also lets a screen show the class name beside the amount.

I avoid get and is prefixes for the new methods. The data probably comes from JSON, and some mappers treat such methods as properties and would write extra values or call them with no sensible context. Names like nearestField and hasPrice stay clear of that. The earth radius is a private static constant, so it doesn't become part of an instance's data either.

Serialization needs one thought. Every class here is Serializable, and FieldsEntity declares no serialVersionUID, so adding public methods changes the computed default. Passing a card between screens of one running app is unaffected, because both ends load the same class. An instance written to disk by an older build would no longer read back; cards are probably only passed between screens, but that is worth confirming before release. The instance fields themselves do not change.

Tests should pin down the two examples above, including that fields keeps its original order after fieldsByDistance runs. They should also cover null lists, a null entry in a list, a field at 0, 0 as the only one, a card whose classes all have price 0, and ties in both distance and price. For the arithmetic, one degree of latitude should come out near 111195 metres, and the distance from a field to its own position should be zero. One caveat goes in the comment instead: both positions must use the same coordinate system, since map services differ by hundreds of metres and this code can't detect a mix.

@@ -4,6 +4,8 @@
  * passed as one serialized object. Mobile values are kept in stored form in a field and run
  * through DesCipher.decrypt only by the getters. If decryption throws, the getters return the
  * stored value unchanged.
+ * The card can also order its fields by distance and pick classes by car type and price. Those
+ * methods only read the data and never reorder the lists held here.
  */
 package cn.branonex.supercoach.jsonbean;
 
@@ -12,6 +14,9 @@
 import cn.branonex.drivingtest.utils.DesCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,10 +26,16 @@
 
     public BonusEntity bonus;
 
+    /**
+     * In the order received, and may be null. See fieldsByDistance for a sorted list.
+     */
     public List<FieldsEntity> fields;
 
     public CardEntity card;
 
+    /**
+     * In the order received, and may be null. See classesFor for the ones of a single car type.
+     */
     public List<ClassEntity> classes;
 
     public List<ImagesEntity> images;
@@ -35,6 +46,66 @@
 
     public String cid;
     public String rank;
+
+    /**
+     * Fields with a usable position, nearest to the given point first. This is a new list; fields
+     * at the same distance keep their received order. Empty if no field has a position.
+     */
+    public List<FieldsEntity> fieldsByDistance(final double fromLat, final double fromLng) {
+        List<FieldsEntity> sorted = new ArrayList<FieldsEntity>();
+        if(fields != null) {
+            for(FieldsEntity field : fields) {
+                if(field != null && field.hasPosition()) {
+                    sorted.add(field);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<FieldsEntity>() {
+            @Override
+            public int compare(FieldsEntity a, FieldsEntity b) {
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The field closest to the given point, or null if no field has a usable position.
+     */
+    public FieldsEntity nearestField(double fromLat, double fromLng) {
+        List<FieldsEntity> sorted = fieldsByDistance(fromLat, fromLng);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Classes for one car type as a new list in received order, including those without a price.
+     * A null or blank type selects every class.
+     */
+    public List<ClassEntity> classesFor(String wantedType) {
+        List<ClassEntity> matching = new ArrayList<ClassEntity>();
+        if(classes != null) {
+            for(ClassEntity entity : classes) {
+                if(entity != null && entity.matchesCarType(wantedType)) {
+                    matching.add(entity);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The class with the lowest stated price for a car type, or null if none states a price. Of
+     * equally priced classes the first one received is returned.
+     */
+    public ClassEntity cheapestClass(String wantedType) {
+        ClassEntity cheapest = null;
+        for(ClassEntity entity : classesFor(wantedType)) {
+            if(entity.hasPrice() && (cheapest == null || entity.price < cheapest.price)) {
+                cheapest = entity;
+            }
+        }
+        return cheapest;
+    }
 
 
     public static class BonusEntity implements Serializable{
@@ -45,9 +116,34 @@
 
     public static class FieldsEntity implements Serializable{
 
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         public String address;
         public double lat;
         public double lng;
+
+        /**
+         * Missing coordinates read as 0, 0, so that pair counts as no position, as does anything
+         * outside the valid range of degrees.
+         */
+        public boolean hasPosition() {
+            return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees. Both positions must
+         * use the same coordinate system. Only meaningful if hasPosition is true.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public static class CardEntity implements Serializable{
@@ -129,6 +225,9 @@
         public String id;
 
         public String type;
+        /**
+         * Compared as a whole by matchesCarType, ignoring case and outer blanks.
+         */
         public String cartype;
 
         public String classname;
@@ -166,8 +265,23 @@
 
         /**
          * Whole-number price, which SuperVisitingCardClassAdapter shows after a currency sign.
+         * A missing price reads as 0, so hasPrice takes 0 as not stated.
          */
         public int price;
+
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * A null or blank type matches every class. A class without a car type matches only that.
+         */
+        public boolean matchesCarType(String wantedType) {
+            if(wantedType == null || wantedType.trim().length() == 0) {
+                return true;
+            }
+            return cartype != null && cartype.trim().equalsIgnoreCase(wantedType.trim());
+        }
     }
 
 }
